On the my-posts screen, a failed request looks the same as an ordinary result. If the user's own posts or saved posts cannot be loaded, that tab is simply empty, as if there were nothing to show. If loading a further page fails, the spinner just stops. The screen needs to know whether the latest request for the selected tab failed, on first load, refresh or paging, so that it can show an error and offer a retry. Each tab must report only its own failure, and a later successful request must clear it. The lists and paging should behave as they do today.

Both load paths turn an error into a normal page. In `fetchData`, each flow ends in `catchAndEmit(Page(position = null, data = emptyList()))`, so a failure reaches `zip` as an empty page. In the two load-more functions the fallback page has the requested cursor and no posts. By the time `onEach` runs, nothing records that the page stands in for an error, so the view model has nothing to offer the screen.

Take a first load where the own-posts request throws and the saved request returns [X]. Today the state becomes a `MyPostState.Success` with `myPosts` empty and `savedPosts` [X], which is exactly what a user who never posted would get. With the change the lists are the same, but `hasLoadFailed` reads true while the own-posts tab is selected and false once the saved tab is selected.

Paging hides the failure even more completely. With `myPosts` [A, B] and cursor "c2", a failed page appends nothing and writes "c2" back, so the new state has the same content as the old one and only `isLoadingMore` changes. After the change `hasLoadFailed` becomes true at that point. If the next attempt returns [C], the list becomes [A, B, C] and the property goes back to false. Retrying already works because the cursor survives, so only the signal is missing.

I could guess the failure from the fallback page, for example by comparing `data.position` with `position`. That does not work for `fetchData`, where an empty page with a null position is also a legitimate answer, and it would tie the meaning to a particular placeholder. It is more reliable to observe the error itself, just before `catchAndEmit` swallows it. A small operator built on `catch` runs an action and rethrows the cause, so `catchAndEmit` still receives the error and still supplies the same page. `catch` does not react when the collection is cancelled, so a page request abandoned for a newer one does not count as a failure.

I record the outcome in a local variable first and copy it to the Compose field only when the page is applied. In `fetchData` this matters because `zip` waits for both requests: writing the field from the error handler would announce a failure while the other request is still running. Separate local variables per call also stop two overlapping refreshes from mixing their results. In the paging functions the copy comes after the cursor check, so a page that is dropped as outdated cannot mark a freshly loaded list as failed.

I do not reset the flag when a request starts. If a retry is cancelled halfway, the last known outcome is still a failure, and clearing it early would lose that. A screen that prefers to show progress during a retry can give `isRefreshing` and `isLoadingMore` precedence over the error.

There is one private field per list because either can fail alone, and a single public property picks the one for the selected tab. It defaults to own posts before a `Success` exists, matching the default tab. The property is read-only and sits beside the existing progress fields, so `MyPostState` needs no new parameter. The screen obtains this view model through `hiltViewModel()`, and the generated factory passes the seven use cases; neither is affected, since the constructor stays as it is. The tab choice reads `state`, which is probably Compose-observable like the fields here, but that should be checked in the base class.

Tests should pin down an own-posts failure with a successful saved load, and the reverse, checking the property on each tab. They should also cover a failed page followed by a successful retry, and a failed page whose cursor no longer matches, which must leave the flag untouched. A genuinely empty first page must report no failure. A failed refresh still replaces that list with an empty one; I leave that alone, but the screen can now explain it.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,6 +69,20 @@
 
     var isLoadingMore by mutableStateOf(false)
         private set
+
+    // Outcome of the latest request applied to each list, written together with its page
+    private var myPostsLoadFailed by mutableStateOf(false)
+    private var savedPostsLoadFailed by mutableStateOf(false)
+
+    /**
+     * True when the latest first load, refresh or page request for the selected tab failed, so the
+     * screen can tell an error from a list that is really empty or has no further pages.
+     */
+    val hasLoadFailed: Boolean
+        get() {
+            val isMine = (state as? MyPostState.Success)?.isMine ?: true
+            return if (isMine) myPostsLoadFailed else savedPostsLoadFailed
+        }
 
     /**
      * The bus observer must start here, before any event is handled, so that deletes and reverts
@@ -109,8 +125,15 @@
 
         // A failed request becomes an empty page with a null position, so that tab shows no posts
         // and loadMore stops at the null position instead of the whole load failing.
-        val myFlow = myPostsUseCase().catchAndEmit(Page(position = null, data = emptyList()))
-        val followingFlow = savedPostsUseCase().catchAndEmit(Page(position = null, data = emptyList()))
+        // The flags remember such a failure; they are local so overlapping refreshes stay apart.
+        var myFailed = false
+        var followingFailed = false
+        val myFlow = myPostsUseCase()
+            .onLoadFailure { myFailed = true }
+            .catchAndEmit(Page(position = null, data = emptyList()))
+        val followingFlow = savedPostsUseCase()
+            .onLoadFailure { followingFailed = true }
+            .catchAndEmit(Page(position = null, data = emptyList()))
 
         // zip pairs one page from each source, so state is only set once both requests have
         // produced a page.
@@ -119,6 +142,8 @@
         }.onEach { (myPage, followingPage) ->
             val filtered = if (currentIsMine) myPage.data else followingPage.data
             isRefreshing = false
+            myPostsLoadFailed = myFailed
+            savedPostsLoadFailed = followingFailed
             state = MyPostState.Success(
                 myPosts = myPage.data,
                 savedPosts = followingPage.data,
@@ -184,11 +209,15 @@
         // page again. The new page is appended to the state current when it arrives: if myPosts
         // is [A, B] and the page returns [C], the new state holds [A, B, C]. A page whose cursor
         // no longer matches the state is dropped.
-        myPostsLoadJob = myPostsUseCase(position).catchAndEmit(Page(position = position, data = emptyList()))
+        var failed = false
+        myPostsLoadJob = myPostsUseCase(position)
+            .onLoadFailure { failed = true }
+            .catchAndEmit(Page(position = position, data = emptyList()))
             .onEach { data ->
                 isLoadingMore = false
                 val latest = state as? MyPostState.Success ?: return@onEach
                 if (latest.lastPositionOfMyPost != position) return@onEach
+                myPostsLoadFailed = failed
                 val allNodes = latest.myPosts + data.data
                 // postsFiltered follows whichever tab is active when the page arrives.
                 state = latest.copy(myPosts = allNodes, postsFiltered = if (latest.isMine) allNodes else latest.savedPosts, lastPositionOfMyPost = data.position)
@@ -199,14 +228,27 @@
         if (position.isNullOrEmpty()) return
         isLoadingMore = true
         // Same paging as loadMoreMyPost, applied to the saved list and its cursor.
-        savedPostsLoadJob = savedPostsUseCase(position).catchAndEmit(Page(position = position, data = emptyList()))
+        var failed = false
+        savedPostsLoadJob = savedPostsUseCase(position)
+            .onLoadFailure { failed = true }
+            .catchAndEmit(Page(position = position, data = emptyList()))
             .onEach { data ->
                 isLoadingMore = false
                 val latest = state as? MyPostState.Success ?: return@onEach
                 if (latest.lastPositionOfPostFollowing != position) return@onEach
+                savedPostsLoadFailed = failed
                 val allNodes = latest.savedPosts + data.data
                 state = latest.copy(savedPosts = allNodes, postsFiltered = if (latest.isMine) latest.myPosts else allNodes, lastPositionOfPostFollowing = data.position)
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs action when the request fails and rethrows the error, so a following catchAndEmit still
+     * supplies its fallback page. Cancellation of the collection does not count as a failure.
+     */
+    private fun <T> Flow<T>.onLoadFailure(action: () -> Unit): Flow<T> = catch { cause ->
+        action()
+        throw cause
     }
 
     private fun observePostUpdates() {
